Rebuilding a Profile from a Parcel spells out the same null/true/false byte decoding three separate times, each with its own temporary variable. That rule should be stated only once, so the three nullable flags cannot drift apart. Decoded values and read order must stay the same.

The Parcel constructor reads isCreationDisabled, showWallet and isTehsilMandatoryForCreation in the same way: take a byte into a temporary, then map 0 to null and anything else to whether it equals 1. Only the names differ. The mapping is thus stated three times, and a slip in one copy, such as testing the wrong temporary, would still compile and quietly give one flag a wrong value.

I want a single private static method that consumes one byte from the Parcel and returns the Boolean, with each field assigned from it in its current position. It can be static because it needs nothing from the instance, which is still being constructed when it runs. Switching to a general-purpose nullable read on Parcel would also be short, but it would expect a different layout from the single marker byte, so I keep the byte and move only its interpretation. The encoding side already fits each flag into one expression without a temporary, so I leave it alone.

The results do not change. A byte of 0 for showWallet gives null today and gives null through the shared method; a byte of 2 for isCreationDisabled fails the comparison with 1 and gives false both ways. The return type must be the boxed Boolean, since null is a real outcome: CreationQuestionActivity checks getCreationDisabled for null before unboxing it. The conditional mixes null with a boolean, so its type is Boolean and the null branch is never unboxed.

Alignment is the other risk. Each call must consume exactly one byte at the same point, with showWallet still between shareMessage and creationFlow, and the tehsil flag still just before rewardBadge. The remark about overriding the false default of showWallet stays true, so it stays. A test should round-trip all three flags as null, true and false in differing combinations, and check that channelRole, creationFlow and rewardBadge, which follow them, also come back intact.

@@ -619,9 +619,7 @@
         this.bannerNudge = in.readParcelable(BannerNudge.class.getClassLoader());
         this.originalImg = in.readString();
         this.creationGuideline = in.readParcelable(CreationGuideline.class.getClassLoader());
-        byte tmpIsCreationDisabled = in.readByte();
-        // Decodes the marker byte: 0 gives null, 1 gives true and 2 gives false.
-        this.isCreationDisabled = tmpIsCreationDisabled == 0 ? null : tmpIsCreationDisabled == 1;
+        this.isCreationDisabled = readNullableBoolean(in);
         this.channelRole = in.readString();
         this.primeBadge = in.readParcelable(ProfileBadge.class.getClassLoader());
         this.savedCards = in.createTypedArrayList(SavedCardInfo.CREATOR);
@@ -632,19 +630,25 @@
         this.circleEducation = in.readParcelable(CircleEducation.class.getClassLoader());
         this.ads = in.createTypedArrayList(ProfileAd.CREATOR);
         this.shareMessage = in.readString();
-        byte tmpShowWallet = in.readByte();
         // Replaces the false default that the field initializer set, so the value reflects what
         // was written, including null.
-        showWallet = tmpShowWallet == 0 ? null : tmpShowWallet == 1;
+        this.showWallet = readNullableBoolean(in);
         this.creationFlow = in.readString();
         this.availableCircleDeeplink = in.readString();
         this.circleCreationEducation = in.readParcelable(CircleEducation.class.getClassLoader());
         this.profileAutoPlay = in.readParcelable(ProfileAutoPlay.class.getClassLoader());
         this.tooltips = in.readParcelable(Tooltips.class.getClassLoader());
-        byte tmpIsTehsilMandatoryForCreation = in.readByte();
-        // Decodes the tri-state byte the same way as isCreationDisabled.
-        isTehsilMandatoryForCreation = tmpIsTehsilMandatoryForCreation == 0 ? null : tmpIsTehsilMandatoryForCreation == 1;
+        this.isTehsilMandatoryForCreation = readNullableBoolean(in);
         this.rewardBadge = in.readParcelable(CreatorReward.class.getClassLoader());
+    }
+
+    /**
+     * Consumes one marker byte and decodes it: 0 gives null, 1 gives true and any other value,
+     * normally 2, gives false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte marker = in.readByte();
+        return marker == 0 ? null : marker == 1;
     }
 
     /**
